Checking whether an asset id is already taken costs more server calls than the answer needs. `isAssetIdAlreadyUsed` always fetches the asset's group again by id, even when the asset's group id already shows it sits in another group. When it is in the named group, that group has already been fetched.

`assetModelExists` and `getAssetModel` ask for a page of 100 models but use at most one.

These checks run once per asset during provisioning, so the waste adds up. Results should stay the same. In the mismatch case, a failure fetching the asset's group can no longer surface.

`isAssetIdAlreadyUsed` makes four calls in its full path. It calls `getAssetByUniqueId`, which is a paged asset query, and then `getCompany(companyPath)`. It then calls `getGroup(companyPath, assetGroup)`, which resolves the named group. Finally it calls the private `getGroup(int)` with `asset.getGroup().getId()`, which fetches the asset's own group. From that group it reads `assetCompany` and `assetGroupId`. It returns true when either differs from the company and group named by the parameters, and false otherwise. Each of these probably goes to the server through the shared template, so each one is a network round trip.

The last fetch is mostly redundant. `assetGroupId` is read from a group that was fetched by the asset's group id, so it can only be that same id again. The asset query already selects "group", as the comment in `getAssetByUniqueId` says, so the id is in hand before any extra call. If that id differs from `group.getId()`, the method returns true whatever the company comparison says, because the condition is an or. The refetch adds nothing in that case.

When the ids are equal, the asset's group is the very group the method has just resolved from the path. Its company is then that group's company. `Group` has a `getCompany()` accessor, as the existing `groupOfAsset.getCompany().getId()` shows. So when the resolved `group` carries its company, nothing more has to be fetched. I cannot rely on the company always being filled in, because the group service chooses what it selects. So I keep the fetch by id as a fallback when `group.getCompany()` is null. The answer then stays correct even if that lookup leaves the company reference out.

The new shape is as follows. After the existing guards for a missing asset, company or group, which stay as they are, I read the asset's group id straight from the asset. If it differs from `group.getId()` the method returns true at once. Otherwise it takes the company id from `group.getCompany()` when that is not null, and from `getGroup(assetGroupId).getCompany()` when it is. It then compares that id with `company.getId()`, returning true on a mismatch and false otherwise. The true and false outcomes for every reachable combination of ids match the present code.

Two concrete cases. First, an asset in group 14 checked against a path whose group resolves to id 15. Today that costs four calls and returns true, because 14 differs from 15. With the new lines it costs three calls and returns true without fetching group 14.

Second, an asset in group 14 checked against a path whose group resolves to 14, owned by company 2, where `getCompany(companyPath)` also gives 2. Today that costs four calls and returns false. Afterwards it costs three calls if the resolved group carries its company, and still four if it does not. Either way the result is false.

I considered dropping the `getCompany(companyPath)` call, or moving it after the group comparison. A company id is only needed when the group ids match. But that call feeds the early false when the company is unknown, and I cannot be sure how `getGroup(companyPath, assetGroup)` behaves for a nonexistent company. It might return null, or it might throw. Moving the call could turn today's false into an exception, so I leave its position alone.

I also considered remembering companies or groups across calls. That is a different kind of change and brings staleness questions. The redundancy here is inside one method call and can be removed without keeping any state.

There is one observable difference, and I accept it because it is the point of the change. In the mismatch case, the group fetch by id no longer happens. Today that fetch can throw a `ServiceException`, or it can return null and cause a NullPointerException at `groupOfAsset.getCompany()`. Now the method returns true there instead. In the match case the fallback fetch can fail exactly as before. The existing NullPointerException for an asset with no group reference is unchanged, since `asset.getGroup().getId()` is still read.

The model helpers have the same waste on a smaller scale. `assetModelExists` calls `getAssetModels(null, name)`, which asks for start 0 and count 100, and only tests whether the list is empty. `getAssetModel` uses the same 100-item page and then takes `get(0)`. Neither needs more than one item. A page starting at 0 with count 1 is non-empty exactly when the page of 100 is non-empty. Its single item is the one `get(0)` would have picked, assuming the server orders results the same way whatever the page size.

So both helpers call the four-argument `getAssetModels` with start 0 and count 1. That trims the response to one model and its selected fields. The select stays "name" and "company". I leave it alone because `getAssetModel` returns the model to callers who may read its company. I also don't know that `ServicesHelper.newCustomSelect` accepts anything but the pair of names it is called with today.

The comment in `assetModelExists` about searching only the first page of 100 becomes false, so I rewrite it. It should say that one model is requested and that existence doesn't depend on the page size. `getAssetModel` gets a similar note that the first match in server order is still what it returns.

The public `getAssetModels(companyCrit, nameCrit)` keeps its page of 100. Callers list models through it, including the null/null listing, and shrinking it would change what they get. The company-criterion path still returns an empty list when the company is unknown, since that code is untouched.

Tests should pin down the following. `isAssetIdAlreadyUsed` returns true when the asset's group id differs from the named group. In that case, if the stubbed server answers the group-by-id request at all, it must not be asked. The method returns false when the asset sits in the named group of the named company, and true when the group matches but its company differs from the path's company. It still returns false for an unknown group, as the existing "nope" case checks. For the models, `assetModelExists` and `getAssetModel` should give the same answers as before, and a stub recording the pagination should see a count of 1.

@@ -57,9 +57,9 @@
 	 * 
 	 */
 	public boolean assetModelExists(String name) throws ServiceException{
-		// True when the name query returns at least one model. Only the first page of 100 is
-		// searched.
-		return !getAssetModels(null, name).isEmpty();
+		// True when the name query returns at least one model. A single model is requested:
+		// existence does not depend on the page size, so a larger page would only cost transfer.
+		return !getAssetModels(null, name, 0, 1).isEmpty();
 	}
 
 	/**
@@ -67,7 +67,8 @@
 	 * 
 	 */
 	public Model getAssetModel(String companyCrit, String nameCrit) throws ServiceException{
-		List<Model> assetModels = getAssetModels(companyCrit, nameCrit);
+		// Only the first match is used, so only one model is requested, starting at 0.
+		List<Model> assetModels = getAssetModels(companyCrit, nameCrit, 0, 1);
 		if(assetModels.isEmpty()){
 			return null;
 		}
@@ -129,7 +130,8 @@
 		Asset asset=getAssetByUniqueId(deviceUniqueId, assetId);
 		// Returns true only when the asset exists and its group, or that group's company, differs
 		// from the ones named by companyPath and assetGroup. An unknown asset, company or group
-		// gives false.
+		// gives false. The asset's group is only fetched again when its company is needed and the
+		// group resolved from the path does not carry one.
 		if (asset==null) {
 			return false; // Asset doesn't already exist, safe to create it.
 		}
@@ -145,19 +147,28 @@
 			return false;// The group doesn't exist.		
 		}
 
-		//// Get the group from the asset.
-		Group groupOfAsset=getGroup(asset.getGroup().getId());
-		//// Get the company bound to the group from the asset.
-		Integer assetCompany=groupOfAsset.getCompany().getId();
-		//// Get the group id of the asset.
-		Integer assetGroupId=groupOfAsset.getId();
+		//// Get the group id of the asset. It is part of the asset returned by the query above.
+		Integer assetGroupId=asset.getGroup().getId();
+		if (assetGroupId.intValue() != group.getId()) {
+			// A differing group is enough on its own, so the asset's group is not fetched.
+			return true;  ////// The asset exists, but the group doesn't match
+							//// therefore the ID can't be used.
+		}
+
+		//// The asset sits in the group named by the parameters, so that group's company is the
+		//// asset's company. It is read from the group already resolved from the path, and the
+		//// group is only fetched again by id when that one does not carry its company.
+		Integer assetCompany;
+		if (group.getCompany()!=null) {
+			assetCompany=group.getCompany().getId();
+		} else {
+			assetCompany=getGroup(assetGroupId.intValue()).getCompany().getId();
+		}
 		//// See if the company fetched from the path given as a parameter matches
-		//// the one fetched from the asset.
-		if ((assetCompany.intValue()!=company.getId()) || (assetGroupId.intValue() != group.getId())) {
-			// A differing company or a differing group is enough on its own. The asset's company
-			// is read from its group, which is fetched again by id, not from the asset itself.
+		//// the one bound to the asset's group.
+		if (assetCompany.intValue()!=company.getId()) {
 			return true;  ////// The asset exists, but the company doesn't match
-							//// nor the group therefore the ID can't be used.
+							//// therefore the ID can't be used.
 		} else return false; // The asset exists in the correct group and in the correct company.
 		
 	}
